The forwarding bandwidth meter always answers the time-to-first-byte query with the unset value, even though it receives the network transfer events needed to work it out. Anything that weighs request latency alongside bitrate therefore gets nothing to work with, which matters most on slow-to-respond connections. The meter should report a smoothed estimate in microseconds, based on the network transfers reported to it, and stay unset until the first one has been measured. Non-network transfers must not count, failed requests must not distort the estimate, and every transfer event must still reach the wrapped listener as it does today.

The time-to-first-byte query here is a constant: it returns C.TIME_UNSET whatever has happened on the network. Yet the same object is a TransferListener, and both ends of the interval pass through it. onTransferInitializing arrives when a source begins a request and onTransferStart when the transfer gets going, and today each is handed to the wrapped listener and then forgotten. So the gap is not missing input, only that nobody keeps the first timestamp until the second event arrives.

The consumer is probably the adaptive track selection in media3, which can subtract the expected latency from the time available for a chunk when the meter supplies one. That means a real value can change which quality is picked. This is the purpose of the work, but it is also the one effect callers will notice, so the estimate has to be conservative about what it counts and has to stay unset until there is something genuine to report.

The other obvious route is to pass the query on to the wrapped meter. That is a smaller change, but it only helps if that meter computes the value itself, and many meters probably leave it unset by default. BandwidthMeters builds this object with one meter in both roles, so delegation would give exactly whatever that meter happens to offer. Measuring from the events already arriving works for any wrapped meter and leaves the constructor alone, so BandwidthMeters needs no change.

For the bookkeeping I key start times by DataSource, because several loads can be in flight at once and one shared timestamp would mix them up. A request that fails while connecting may never report a start, so an ordinary map would keep its source alive for the life of the player. Weak keys solve that without guessing at a timeout: the entry goes when the source does, and if the same source tries again, the new start time simply replaces the stale one. A failed attempt therefore adds no sample, and its waiting time does not leak into the retry.

A single slow response should not swing the figure, so the first sample is taken as is and each later one moves the estimate a quarter of the way towards itself. Take a network request whose start comes 80 ms after its initialization. At present the query gives C.TIME_UNSET before and after; with the new code it gives 80,000 afterwards. If the next request takes 200 ms, the difference is 120,000, a quarter of that is 30,000, and the estimate becomes 110,000. A following 50 ms request pulls it down by 15,000 to 95,000.

Events with isNetwork false are ignored for measurement, since a cache or file read says nothing about server latency and would drag the value towards zero. They are still forwarded. The timestamp is taken after the listener has handled the initializing event, and the sample is taken before the listener sees the start event, so time spent inside the listener is not mistaken for network delay. A start event without a recorded beginning is skipped for measurement, which also means a repeated start for one request cannot count twice.

Transfer callbacks probably come from loader threads while the query comes from the playback thread, so the map and the estimate need a common lock. I keep it to the two short private methods and the getter, and never hold it while calling the wrapped listener, so no foreign code runs under it. For time I use System.nanoTime, which is monotonic and so unaffected by wall clock adjustments, and divide by 1000 because the query is in microseconds.

One limit needs stating in the class comment: only transfers reported to this object are measured. If some sources report solely to another listener, their latency stays out of the estimate. HttpMediaSourceProviderFactory works with this type, and probably passes it on as the transfer listener for its sources, but that still has to be checked. Should it turn out otherwise, the query simply remains unset, which is the present answer.

Tests should pin that the query is unset on a fresh object, after a non-network transfer, and after a network request that initializes but never starts. After a full request with a short known delay it should be at least that delay in microseconds. A second start with no new initialization should leave the value unchanged. Finally, a recording listener should see each initializing and start event exactly once, with the same arguments, for network and non-network transfers alike.

@@ -14,12 +14,24 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Neither wrapped object is checked for null; calls go straight through.
+ * Neither wrapped object is checked for null; calls go straight through. The time-to-first-byte
+ * estimate is the exception: it is worked out here, from the network transfers reported to this
+ * object. Transfers reported only to another listener are not measured.
  */
 public final class ForwardingBandwidthMeter implements BandwidthMeter, TransferListener {
+   // Each new sample moves the estimate by this fraction (one over the value) of the difference
+   private static final long SAMPLE_WEIGHT_DIVISOR = 4;
+
    private final BandwidthMeter bandwidthMeter;
    private final TransferListener transferListener;
+   // Weak keys, because a request that fails before its transfer starts may report no further
+   // event that could clear its entry.
+   private final Map<DataSource, Long> requestStartTimesNs = new WeakHashMap<>();
+   private long timeToFirstByteEstimateUs = C.TIME_UNSET;
 
    public ForwardingBandwidthMeter(BandwidthMeter bandwidthMeter, TransferListener transferListener) {
       this.bandwidthMeter = bandwidthMeter;
@@ -36,10 +48,10 @@
       return this.bandwidthMeter.getBitrateEstimate();
    }
 
-   // No time-to-first-byte estimate is provided (unset time value)
+   // Unset time value until the first network transfer has been measured
    @Override
-   public long getTimeToFirstByteEstimateUs() {
-      return C.TIME_UNSET;
+   public synchronized long getTimeToFirstByteEstimateUs() {
+      return this.timeToFirstByteEstimateUs;
    }
 
    @Override
@@ -64,11 +76,37 @@
    @Override
    public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
       this.transferListener.onTransferInitializing(source, dataSpec, isNetwork);
+      // Timed after forwarding, so that the listener's own work is not counted as latency.
+      if (isNetwork) {
+         this.markRequestStart(source);
+      }
    }
 
    @Override
    public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+      // Sampled before forwarding, for the same reason.
+      if (isNetwork) {
+         this.addTimeToFirstByteSample(source);
+      }
       this.transferListener.onTransferStart(source, dataSpec, isNetwork);
+   }
+
+   private synchronized void markRequestStart(DataSource source) {
+      this.requestStartTimesNs.put(source, System.nanoTime());
+   }
+
+   private synchronized void addTimeToFirstByteSample(DataSource source) {
+      Long requestStartNs = this.requestStartTimesNs.remove(source);
+      if (requestStartNs == null) {
+         return;
+      }
+
+      long sampleUs = (System.nanoTime() - requestStartNs) / 1000;
+      if (this.timeToFirstByteEstimateUs == C.TIME_UNSET) {
+         this.timeToFirstByteEstimateUs = sampleUs;
+      } else {
+         this.timeToFirstByteEstimateUs += (sampleUs - this.timeToFirstByteEstimateUs) / SAMPLE_WEIGHT_DIVISOR;
+      }
    }
 
    @Override
